The HTTP tests describe their coverage as including failed calls mapped to HTTPError, but the failure case shown shuts the server down first, so the call never reaches a server. Requests that arrive and then go wrong need coverage too: a server that never answers, and one that drops the connection without replying. Both should surface as HTTPError.Invalid, and the timeout case must not wait out OkHttp's default timeout. The tests should also confirm that a session really sends through the client it is given. Existing cases must keep their behaviour.

The session helper builds a GET for an Endpoint and passes a new OkHttpClient() to the session. The client is constructed inside the helper, so a test can choose the path and nothing else. That suits plain request and response cases, but it prevents a test from choosing a timeout, a retry policy or an interceptor. These are exactly the settings needed to examine failures that happen after the connection is open.

The existing failure case calls server.shutdown() after building the session, then expects HTTPError.Invalid from requestBody(). This covers a refused connection. It says nothing about a request that the server receives and then fails to answer. The file header promises coverage of failed calls in general, and on mobile networks silence and dropped connections are at least as common as a refused connection.

The smallest useful step is to give session a second parameter, client, whose default is a fresh OkHttpClient(). A call such as session() still creates a new client and still requests /item, because the default for path does not change. A call that passes only a path keeps working as well, because the new parameter comes second. Tests that need special settings can name the argument and leave the path alone.

I could instead build a NetworkService, a request and a session by hand in each new test. That would repeat the body of the helper three times for the sake of one differing argument. Changing the shared default to a short timeout would be worse, because every ordinary case would then depend on a deadline that it has no interest in. An optional client keeps the special settings next to the tests that need them.

For the silent server, MockWebServer offers SocketPolicy.NO_RESPONSE, which reads the request and sends nothing back. With the helper as it stands, such a call would use OkHttp's default read timeout of ten seconds before it failed. With a client whose readTimeout is 200 milliseconds, the same request for /item ends after roughly that long. The expected value is still an HTTPError.Invalid. Both a refused connection and a read timeout reach the caller of OkHttp as an IOException, so the session probably maps them along the same path. The new case pins that expectation down.

The timeout case also has to prove that it is not simply another connection failure. If the request never arrived, the Invalid assertion alone would still pass, and the test would duplicate the existing one. After checking the error I therefore take the recorded request and compare its path with /item. The order matters little for correctness, but checking the error first gives the more useful message when the mapping is wrong.

For the dropped connection, SocketPolicy.DISCONNECT_AFTER_REQUEST closes the socket once the request has been read. OkHttp can recover from some connection failures by trying another address of the host, and localhost may resolve to more than one. The queue holds a single response, so a second attempt that reached the server would wait for a response that nobody has enqueued. I turn off retryOnConnectionFailure to keep the outcome down to one attempt, and assert that server.requestCount is 1. That number shows both that the request arrived and that it was not repeated.

Both failure tests rely on the session using the client it receives. If the session built its own client, the timeout case would become slow, and it could still pass, which would hide the mistake. A separate success case makes this visible: the client carries an interceptor that sets X-Client to given, and the server answers with a JSON item named wheel. The test expects the decoded HTTPTestItem("wheel") and the header value given on the recorded request. Only the interceptor sets that header, so its arrival identifies the client.

The timing value deserves some care. A very short timeout could expire before the local server has read the request on a busy machine, while a long one slows down every run. 200 milliseconds is comfortable for a loopback exchange and barely noticeable in the suite. Because takeRequest waits for the recorded request, a slight delay on the server side does not break the path check either. I put no upper bound on the elapsed time, since such an assertion would fail for reasons unrelated to the mapping.

Two imports are needed, SocketPolicy from the MockWebServer package and TimeUnit from the Java standard library. The helper's comment must no longer say that every request goes through a fresh client, and the file header should mention the timeout, the dropped connection and the supplied client. I leave out a connection that breaks halfway through a response body, because that failure occurs while the body is being read, and whether it should also become Invalid still has to be checked separately.

@@ -2,8 +2,9 @@
  * Tests the HTTP layer against a local MockWebServer that starts before each test and shuts down
  * after it. Requests are built with the default request and session helpers of an empty
  * NetworkService, using an endpoint that points at the server's host and port. The tests cover
- * lenient decoding, mapping of error codes and failed calls to HTTPError, headers and JSON bodies,
- * and the DataLoader's bytes-or-null results.
+ * lenient decoding, mapping of error codes and failed calls (refused, timed out or dropped) to
+ * HTTPError, use of the client given to a session, headers and JSON bodies, and the DataLoader's
+ * bytes-or-null results.
  */
 package com.lorvetor.tappsdk.core.network
 
@@ -21,6 +22,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.SocketPolicy
 import okio.Buffer
 import org.json.JSONObject
 import org.junit.After
@@ -32,6 +34,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.util.concurrent.TimeUnit
 
 /**
  * The decoding target declares only name, so any other JSON field must be ignored.
@@ -53,11 +56,13 @@
     }
 
     /**
-     * A GET to path, sent through a fresh OkHttpClient.
+     * A GET to path, sent through client. That is a fresh OkHttpClient unless a test passes one with
+     * its own settings.
      */
-    private fun session(path: String = "/item") = object : NetworkService<Endpoint> {}.let {
-        it.session(it.request(Endpoint(path), HTTPMethod.GET), OkHttpClient())
-    }
+    private fun session(path: String = "/item", client: OkHttpClient = OkHttpClient()) =
+        object : NetworkService<Endpoint> {}.let {
+            it.session(it.request(Endpoint(path), HTTPMethod.GET), client)
+        }
 
     @Before fun start() = server.start()
 
@@ -99,6 +104,43 @@
     }
 
     @Test
+    fun timedOutCallIsInvalid() = runBlocking {
+        // The server reads the request and then stays silent, so the read timeout ends the call.
+        server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE))
+        val client = OkHttpClient.Builder().readTimeout(200, TimeUnit.MILLISECONDS).build()
+        val error = runCatching { session(client = client).requestBody() }.exceptionOrNull()
+        assertTrue("$error", error is HTTPError.Invalid)
+        // The request did arrive, so this is not another failure to connect.
+        assertEquals("/item", server.takeRequest().path)
+    }
+
+    @Test
+    fun droppedConnectionIsInvalid() = runBlocking {
+        // The server closes the socket once it has read the request, without any response.
+        server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST))
+        // With retries on, OkHttp may repeat the call on another address of the host.
+        val client = OkHttpClient.Builder().retryOnConnectionFailure(false).build()
+        val error = runCatching { session(client = client).requestBody() }.exceptionOrNull()
+        assertTrue("$error", error is HTTPError.Invalid)
+        // The request arrived, and it was sent only once.
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun sessionSendsThroughTheGivenClient() = runBlocking {
+        server.enqueue(MockResponse().setResponseCode(200).setBody("""{"name":"wheel"}"""))
+        // Only this client's interceptor adds the header, so its arrival shows which client was used.
+        val client = OkHttpClient.Builder()
+            .addInterceptor { chain ->
+                chain.proceed(chain.request().newBuilder().header("X-Client", "given").build())
+            }
+            .build()
+        val item = session(client = client).request<HTTPTestItem>()
+        assertEquals(HTTPTestItem("wheel"), item)
+        assertEquals("given", server.takeRequest().getHeader("X-Client"))
+    }
+
+    @Test
     fun headerIsSentAndBodyIsJson() = runBlocking {
         server.enqueue(MockResponse().setResponseCode(204))
         val service = object : NetworkService<Endpoint> {}
